On the purchase success page, the cover and name of the course just bought look like a way into it, but tapping them does nothing; only the study button leads there. Tapping either should open the course exactly as that button does.

The only views given a click listener in addListener are the continue and study buttons. The course's cover and its name sit in the same screen, under activityTrainingBuySuccessCourseInfo, but nothing here registers them. The handler would not help even if a tap reached it, because it compares the id with the two button ids and ignores anything else.

I register both views with this activity and let them share the study branch. A separate branch that left this page on the back stack is possible, but then two routes to the same course would behave differently on back for no reason a user could guess. Sharing the branch keeps one call with courseId and false, followed by finish. For the test itself I compare v with the bound views instead of adding more R.id names: those two views come from the nested course info binding, and the instance I registered is the instance that is handed back, so the match is exact.

Take a course id of "42", as the order confirmation screen might pass when it starts this page. Today a tap on the cover leaves the user where they are. With the new condition it starts the detail screen with "42" and false and finishes this page, which is what the study button does with the same id. The continue button is checked first and still opens the fragment container without finishing.

Both views respond as soon as listeners are attached, so they do not depend on the course having loaded; the study button already works that way. The shared comment about telling the buttons apart by view id has to change, since that is no longer the whole story. A test should tap the cover, the name and the study button in turn and expect the same intent and a finished activity each time, then confirm that continue leaves the page open. Whether the cover has a spoken label for screen readers still has to be checked in the layout.

@@ -83,10 +83,13 @@
     @Override
     protected void addListener() throws RuntimeException {
 
-        // Both buttons use this activity as their listener, so the handler below must tell them
-        // apart by view id.
+        // The buttons, the cover and the course name all use this activity as their listener, so
+        // the handler below must tell them apart.
         mViewBinding.activityTrainingBuySuccessBtnContinue.setOnClickListener(this);
         mViewBinding.activityTrainingBuySuccessBtnStudy.setOnClickListener(this);
+        // The cover and the name stand for the course itself, so they act like the study button.
+        mViewBinding.activityTrainingBuySuccessCourseInfo.layoutTrainingCourseOrderInfoIvPhoto.setOnClickListener(this);
+        mViewBinding.activityTrainingBuySuccessCourseInfo.layoutTrainingCourseOrderInfoTvCourseName.setOnClickListener(this);
     }
 
     @Override
@@ -102,10 +105,12 @@
             intent.putExtra("fragment", TrainingCourseFragment.class.getCanonicalName());
             startActivity(intent);
 
-        } else if (id == R.id.activity_training_buy_success_btn_study) {
+        } else if (id == R.id.activity_training_buy_success_btn_study
+                || v == mViewBinding.activityTrainingBuySuccessCourseInfo.layoutTrainingCourseOrderInfoIvPhoto
+                || v == mViewBinding.activityTrainingBuySuccessCourseInfo.layoutTrainingCourseOrderInfoTvCourseName) {
 
-            // Passes the stored id, then finishes so that going back from the detail screen skips
-            // this page.
+            // The study button, the cover and the course name all land here. Passes the stored id,
+            // then finishes so that going back from the detail screen skips this page.
             TrainingCourseDetailActivity.startActivity(this, courseId, false);
             TrainingBuySuccessActivity.this.finish();
         }
